The tests for offline snapshots and failed feedback sends only start from fresh state. The snapshot case always has loyalty enabled and always contains orders, and the feedback form shows no errors beforehand. A handler that never turned loyalty off, ignored a snapshot without orders, or kept old field errors would still pass. Please cover a second snapshot arriving after a first one, including loyalty being switched off, a snapshot with no orders, and a second failed send whose errors differ from the first. Keep all existing checks. Stale orders or messages would mislead users.

The offline test runs one OfflineModeData through ActionHandler with code 10 and starts from a holder whose only ongoing order is "old". It expects "o2" then "o1", and isLoyaltyEnabled equal to true. The feedback test runs one ErrorsHolder through code 6 and starts from a form that is being sent. Both are sound, but each looks at a single transition, and the starting values are the easy ones. What I want to pin down is replacement: whatever the state already holds must give way to what the new result says.

The loyalty flag shows the gap best. The only snapshot has true as its last argument, and the only check expects true. A handler that wrote a constant true would pass, and so would one that combined the old flag with the new one using a logical or. If I apply a snapshot with true first and then one with false, the starting state is known to have come from a loyalty-enabled snapshot. The expected result is then false, and both of those mistakes fail. The orders gain from the same sequence: after "o2" and "o1", a snapshot with "o3" and "o1" must give exactly "o3" then "o1". Merging by id or appending would leave "o2" in the list or change the order.

A snapshot without orders deserves its own case. It is tempting for a handler to treat an empty list as nothing to do and return the old holder. With the present test that shortcut goes unnoticed, because its snapshot always has two orders. In the new case the holder starts with "old", the snapshot has an empty list, and ongoingOrders must equal an empty list. The comment on the present test already promises one ongoing order per id, so zero ids should give zero orders, and I am not inventing a new rule here.

For feedback, the form in the present test appears to start with both error fields null, given the null arguments in its State constructor. A handler that filled in an error only where none was set would therefore pass: null becomes "Invalid email", as expected. I continue from the state the first failure produced, set isSendingFeedback back to true, and deliver "Unknown domain" and "Too short". The expected form has those two texts and isSendingFeedback false, with everything else as in the original form. The fill-if-empty handler would still show "Invalid email" and would fail. I keep this inside the existing test because the second send needs exactly the state the first one leaves, and a separate test would have to repeat the whole form. The comment above the test has to mention the replaced errors as well.

The snapshot cases need several OrderListItem values that differ only by id, and that constructor call is long. Today the second item comes from first.copy(orderId = "o1"), which works for one test but would mean repeating the full construction in others. I prefer a small private function that takes the id, plus another that applies a snapshot to a holder and does the cast. The existing test can use both with the same values and the same two assertions, so its strength does not change. A shared mutable fixture would be worse, since the sequence of states should be readable inside each test.

I considered a failure that reports only one field error, expecting the other one to clear. That depends on whether ErrorsHolder accepts null, which still has to be checked, so I leave it out rather than guess at the type. I also leave the second OfflineModeData argument as null throughout, because these tests make no claim about it.

All of this rests on ActionHandler simply copying the new values over, which is probably what it does, given what the present comments promise. If one of the new cases fails, that points to stale state surviving in the handler, and the handler should be corrected rather than the expectation relaxed.

@@ -25,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionHandlerTest {
+    /** An order of an offline snapshot; only its id matters to these tests. */
+    private fun order(id: String) = OrderListItem(id, "12 34", 1, PaymentState.PAID, OrderStatus.NEW,
+        Instant.parse("2024-05-01T10:00:00Z"), false, Currency.SEK, Money(9500, Currency.SEK), "Cafe", null,
+        TimeZone.getTimeZone("Europe/Stockholm"), "Pickup", DeliveryMethod2.PICKUP_AT_RESTAURANT)
+
+    /** The state that the snapshot leaves when it arrives on top of the one before. */
+    private fun applySnapshot(snapshot: OfflineModeData, before: OfflineModeDataHolder) =
+        ActionHandler(snapshot, 10).invoke(before) as OfflineModeDataHolder
+
     /** A downloaded receipt opens in a PDF viewer, with read access to its Uri. */
     @Test
     fun receiptUriOpensAsPdf() {
@@ -42,20 +51,39 @@
     /** The offline snapshot replaces the ongoing orders with one per id, in the ids' order. */
     @Test
     fun offlineSnapshotKeepsTheOrderIdsInOrder() {
-        val sek = Money(9500, Currency.SEK)
-        val first = OrderListItem("o2", "12 34", 1, PaymentState.PAID, OrderStatus.NEW, Instant.parse("2024-05-01T10:00:00Z"), false,
-            Currency.SEK, sek, "Cafe", null, TimeZone.getTimeZone("Europe/Stockholm"), "Pickup", DeliveryMethod2.PICKUP_AT_RESTAURANT)
-        val data = OfflineModeData(listOf(first, first.copy(orderId = "o1")), null, true)
-        val state = ActionHandler(data, 10).invoke(OfflineModeDataHolder(listOf(OngoingOrder("old")))) as OfflineModeDataHolder
+        val data = OfflineModeData(listOf(order("o2"), order("o1")), null, true)
+        val state = applySnapshot(data, OfflineModeDataHolder(listOf(OngoingOrder("old"))))
         assertEquals(listOf(OngoingOrder("o2"), OngoingOrder("o1")), state.ongoingOrders)
         assertEquals(true, state.isLoyaltyEnabled)
     }
 
-    /** A failed feedback send shows the holder's field errors and keeps the email it was sent with. */
+    /** A later snapshot replaces the orders of an earlier one, and can turn loyalty off again. */
+    @Test
+    fun laterOfflineSnapshotReplacesTheEarlierOne() {
+        val first = OfflineModeData(listOf(order("o2"), order("o1")), null, true)
+        val second = OfflineModeData(listOf(order("o3"), order("o1")), null, false)
+        val state = applySnapshot(second, applySnapshot(first, OfflineModeDataHolder(listOf(OngoingOrder("old")))))
+        assertEquals(listOf(OngoingOrder("o3"), OngoingOrder("o1")), state.ongoingOrders)
+        assertEquals(false, state.isLoyaltyEnabled)
+    }
+
+    /** A snapshot without orders leaves no ongoing orders. */
+    @Test
+    fun emptyOfflineSnapshotClearsTheOngoingOrders() {
+        val data = OfflineModeData(emptyList(), null, true)
+        val state = applySnapshot(data, OfflineModeDataHolder(listOf(OngoingOrder("old"))))
+        assertEquals(emptyList<OngoingOrder>(), state.ongoingOrders)
+    }
+
+    /** A failed feedback send shows the holder's field errors, replacing earlier ones, and keeps the email it was sent with. */
     @Test
     fun feedbackErrorsLeaveTheEmail() {
         val form = State("App", "ann@example.com", "Ann", "Topic", null, "Text", null, true)
         val state = ActionHandler(ErrorsHolder("Invalid email", "Too long"), 6).invoke(form) as State
         assertEquals(form.copy(emailError = "Invalid email", topicError = "Too long", isSendingFeedback = false), state)
+        // A second failed send, with the first errors still on the form.
+        val resending = state.copy(isSendingFeedback = true)
+        val next = ActionHandler(ErrorsHolder("Unknown domain", "Too short"), 6).invoke(resending) as State
+        assertEquals(form.copy(emailError = "Unknown domain", topicError = "Too short", isSendingFeedback = false), next)
     }
 }
